The login-agreement dialog binding can only be created by inflating the layout itself. When the dialog sets its content from the layout resource, or the layout is already inflated some other way, there is no way to wrap that existing view. Callers would have to inflate a second copy or look up the cancel, confirm and message views by hand, without the clear "missing required view" error. Please allow a binding to be made from an existing root view of this layout. The same checks and error message should apply, and inflating should behave exactly as it does today.

Today the three-argument inflate does two jobs in one method. It inflates dialog_login_agree with attachToRoot forced to false and adds the root to the parent by hand when attachToParent is true. Then, in the same method, it looks up buttonCancel, buttonConfirm and tvMessage inside the labelled missingId block. The lookup half never touches the inflater, the parent or the flag. It only needs the inflated root. Because it is fused into inflate, there is no entry point for a view that already exists.

That gap matters for a dialog. A common pattern is to call setContentView with the layout id, or to get the view from a dialog framework, and then want typed access to the children. With only inflate available, the caller either inflates a throwaway second tree, which is wrong because the shown views are not the bound ones, or calls findViewById three times and casts. Either way they lose the guarantee that all three views exist and the error that names the missing id.

The natural split is already marked by the code. Everything after the manual addView works purely on root. I will end inflate with a call that hands root to a new public static bind(View root) and returns its result. bind then holds the id variable, the missingId block and the failure path. I keep the parameter name root, so the lookup lines, the constructor call with its ConstraintLayout cast, and the getResourceName call all stay as they are. The only new code is the signature, the return in inflate, and comments. Naming the method bind follows the usual view-binding convention, so anyone who knows the other binding classes will look for it under that name.

I prefer this to a second copy of the lookups in a separate method. Two copies of the id-by-id walk would drift apart, and the error text, "Missing required view with ID: " followed by the resource name, must stay identical on both paths. I also prefer it to an inflate variant that accepts a pre-made view. That would muddle a method whose name promises inflation.

Behaviour of inflate must not move. Take inflate(inflater, container, true) on a layout that holds all three views. Today it inflates, adds root to container and returns a binding over root. Afterwards it inflates, adds root to container, calls bind(root), and bind performs the same three lookups in the same order and returns the same kind of binding. Now take a layout where buttonCancel exists but buttonConfirm does not. Today id ends as R.id.buttonConfirm, tvMessage is never searched, and a NullPointerException is thrown with "Missing required view with ID: " plus the full resource name of buttonConfirm. The same happens afterwards, only from inside bind. Inflating and attaching still happen before any lookup, so a root that fails the lookup is still left attached to the parent, exactly as now. The null-parent failure in addView with attachToParent true is also unchanged, since that code is untouched.

The edge cases sit in bind itself. bind does no inflating and no attaching, and I will say so in its comment so nobody expects it to add the view anywhere. The root handed in must be the layout's ConstraintLayout. If a caller passes some outer container instead, such as a dialog's decor view, the child lookups may still succeed, because findChildViewById probably searches beneath each child. The return line's cast to ConstraintLayout would then throw a ClassCastException. That seems an acceptable and loud failure. I will not add a separate type check, because it would change which exception inflate could throw and in what order. A null root makes the first lookup return null and then fails in the failure path's root.getResources() call, much as calling a method on null would anywhere else.

Comments need mending where they become wrong. The file header says inflate looks up the three ids. After the split that is bind's job, and inflate delegates to it. The remark in inflate that addView keeps the return value as the inflated root still holds in spirit, but it should say the view handed to bind is the inflated root. The "Reached only through a break" comment and the "Each lookup writes its id here first" comment stay accurate inside bind.

Nothing else has to change. The fields, the constructor and getRoot are untouched. The one-argument inflate still calls the three-argument form with null and false, so it picks up bind through that path. No existing signature changes, so any current caller of either inflate keeps compiling and gets the same binding.

A test should pin down four things. Binding an inflated dialog_login_agree view returns fields that are the very children found under that view, and getRoot returns the same object that was passed in. Binding a view without buttonConfirm throws a NullPointerException whose message ends with the buttonConfirm resource name. Binding a root that is not a ConstraintLayout but contains the three ids throws a ClassCastException. Finally, inflate with attachToParent true still leaves the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the login-agreement dialog layout, exposing its cancel and confirm text views and its
- * message text as fields alongside the root ConstraintLayout. inflate looks up the three child ids
- * in order and throws a NullPointerException naming the first one not found, so a binding is
- * returned only when all three exist.
+ * message text as fields alongside the root ConstraintLayout. bind looks up the three child ids
+ * under an already inflated root in order and throws a NullPointerException naming the first one
+ * not found, so a binding is returned only when all three exist. inflate inflates the layout and
+ * then hands the new root to bind.
  */
 package com.brivaza.chatai.databinding;
 
@@ -44,12 +45,19 @@
 
     public static DialogLoginAgreeBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here, and the manual addView below keeps the return value
-        // as the inflated root. A true attachToParent with a null parent fails in addView.
+        // attachToRoot is always false here, and the manual addView below keeps the view handed to
+        // bind as the inflated root. A true attachToParent with a null parent fails in addView.
         View root = inflater.inflate(R.layout.dialog_login_agree, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    public static DialogLoginAgreeBinding bind(View root) {
+        // For a view that already holds the dialog_login_agree layout, for example a dialog whose
+        // content view was set from the layout id. root must be the layout's ConstraintLayout
+        // root; nothing is inflated or attached here.
         // Each lookup writes its id here first, so the failure path below can report which view
         // was missing.
         int id;
